The Lounge home test says that the app list is sorted by title without regard to case, but its two titles, com.Alpha and com.zeta, come out in the same order under a case-sensitive sort. A regression that grouped capitalised titles ahead of lowercase ones would go unnoticed. The test should cover titles whose order really depends on ignoring case, including one title that begins with another in different case, and apps added after the list was first read. The existing checks must stay.

The present check compares the gateway's titles with com.Alpha followed by com.zeta, and the comment above it says that the sort ignores case. These two titles cannot show that. A capital A has a lower character code than a small z, so a plain case-sensitive comparison also puts com.Alpha first. The assertion proves that the apps are sorted by something, but the claim about case rests on the comment alone.

To tell the two sorts apart I need a capitalised title that belongs after a lowercase one. com.Gamma and com.beta form such a pair: ignoring case, com.beta comes first, while by character code com.Gamma does. I also want a shared prefix, because that is where case handling is easiest to get subtly wrong. com.beta and com.Beta.tools differ in case at the letter b, and one is longer than the other. Ignoring case, the shorter title comes first; by character code, com.Beta.tools does.

With all five apps in the index, a case-sensitive sort gives com.Alpha, com.Beta.tools, com.Gamma, com.beta, com.zeta. The new expectation is com.Alpha, com.beta, com.Beta.tools, com.Gamma, com.zeta, so that regression now fails. With only the present two titles, both sorts give com.Alpha, com.zeta and the test passes either way. I choose the new ids app_one, app_two and app_three so that sorting by id would not give the expected order either, and I add the three apps in the reverse of their expected order, so that insertion order cannot pass by accident.

I could simply swap the case of the two existing names, since com.alpha and com.Zeta would already separate the sorts. I prefer to keep the current pair and its assertion and to add the other apps afterwards. This leaves the existing check intact and also covers a list that grows after it has first been read: the apps that arrive later have to be merged in between the first two, not appended. It also keeps everything in one test, so I do not depend on how the Koin graph and the index behave when a second test starts in the same process, which I would otherwise have to check.

The wait for content is now needed twice, with a different number of apps each time, so it moves into a small private extension on LoungeGateway that takes the count. It keeps the 30-second timeout and the same condition on the size of apps. Waiting for exactly five apps matters, because the observed flow may well emit lists of three or four while the entities are being added, and comparing one of those would make the test flaky. If an app never shows up, the timeout fails the test instead of letting it hang.

The comment on the first assertion should now say only why a title equals its package name, and the explanation about case belongs beside the titles that demonstrate it. The class comment should mention both case and later additions, since the test then covers them. Nothing outside the test has to change. I expect the production sort to satisfy the stronger expectation already, given what the present comment says, and if it does not, the failure points at a real ordering fault in the Lounge.

@@ -23,13 +23,18 @@
 
 /**
  * J04, the Lounge home: its gateway and model, from the app's Koin graph, list the installed apps
- * by title, and the model keeps a game played for less than an hour as "no hours".
+ * by title, whatever the case of its letters and also when apps are added later, and the model
+ * keeps a game played for less than an hour as "no hours".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class LoungeTest {
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
+
+    /** The Lounge's content as soon as it lists exactly [count] apps. */
+    private suspend fun LoungeGateway.contentWithApps(count: Int) =
+        withTimeout(30_000) { observeContent().first { it.apps.size == count } }
 
     @Test
     fun appsAreListedByTitleAndASubHourGameHasNoHours() = runBlocking {
@@ -39,11 +44,29 @@
         index.addEntity(AppEntity("app_alpha", "com.Alpha"))
         val gateway = koin.get<LoungeGateway>()
 
-        val content = withTimeout(30_000) { gateway.observeContent().first { it.apps.size == 2 } }
-        // Not installed, so each app's title is its package name; the sort ignores case.
+        val content = gateway.contentWithApps(2)
+        // Not installed, so each app's title is its package name.
         assertEquals(listOf("com.Alpha", "com.zeta"), content.apps.map { it.view.title })
         // The For You list's keys (its LazyColumn indices) skip empty sections: no recent games, no friends.
         assertEquals(listOf("apps"), buildLoungeKeys(content, emptyList()))
+
+        // The sort ignores case. The two titles above do not show it, as a case-sensitive sort orders them alike;
+        // with these it would put both "com.Beta.tools" and "com.Gamma" before "com.beta". Neither the ids nor
+        // the order of adding matches the expected order.
+        index.addEntity(AppEntity("app_one", "com.Gamma"))
+        index.addEntity(AppEntity("app_two", "com.Beta.tools"))
+        index.addEntity(AppEntity("app_three", "com.beta"))
+        val mixedCaseContent = gateway.contentWithApps(5)
+        assertEquals(
+            listOf(
+                "com.Alpha",
+                "com.beta",
+                "com.Beta.tools",
+                "com.Gamma",
+                "com.zeta",
+            ),
+            mixedCaseContent.apps.map { it.view.title },
+        )
 
         val model = koin.get<LoungeViewModel>()
         model.requestPlayHours("app_zeta")
